The map's entry and key views refuse every `add`, even when the element is already in the set. On a builder holding {a=1}, `keys.add("a")` and `entries.add((a,1))` both throw, although adding them would change nothing. A `Set` is expected to answer `false` when an element is already present. Generic code that adds elements it knows are present, including a bulk add of such elements, fails on these views for no reason.

Adding an element that is already in either view should return `false` and leave the builder alone. Adding anything the view lacks should still throw as it does today.

Today `add` is built so it can never succeed. For kind 0 it casts the argument to `Map.Entry` and then throws `UnsupportedOperationException`. For every other kind it throws straight away. The header comment states this: "add always throws". That is allowed for an optional operation. But the view is handed out as a mutable set, and the `Set` contract gives a second valid answer when the element is already there: return `false` because the set is unchanged. The view already answers membership exactly through `contains`, so it has everything it needs to tell these two cases apart.

This matters in practice. Any caller that passes these views to generic collection code that adds defensively hits an exception, even though nothing would change. The same goes for `addAll` on a batch of elements that are all present. `AbstractMutableSetBase` probably inherits `addAll` from the standard abstract collection, which loops over `add`. If so, once `add` answers `false` for present elements, a bulk add of present elements returns `false` as well, with no change needed there.

The wanted rule is simple. If the element is already a member of this view, `add` returns `false` and touches nothing. Otherwise it throws `UnsupportedOperationException` exactly as now. The view still never writes to the builder. Putting a new key or entry into it is a separate decision that I am not making here.

For kind 1, membership is `this.map.containsKey(object)`, the same test `contains` uses in its default branch, so the key branch of `add` can call it directly. For kind 0, membership is the subtler check already written inline in `contains`. It looks up the value with `this.map.get(key)` and compares with `equals` when the value is non-null. When the lookup returns null, it counts as a match only if the entry's own value is null and `containsKey` confirms the key. That null handling is the part I must not duplicate by hand. So I am moving the entry check into one private method that both `contains` and `add` call. Then the two can never disagree on what "present" means.

I considered having `add` simply call `contains(object)` for both kinds. It would work, but it runs the `instanceof` test in `contains` for kind 0. That test quietly returns `false` for non-entries and would not keep today's behaviour for them. The existing comment says that in kind 0 the cast throws `ClassCastException` first for a non-entry. I want that to stay true, so kind 0 keeps the explicit cast and then calls the shared entry check.

One more edge needs care: a null argument in kind 0. Casting null to `Map.Entry` succeeds, and today the method then throws `UnsupportedOperationException`. If I call the entry helper on null, `entry.getKey()` would throw `NullPointerException` instead, which silently changes the exception type. So kind 0 checks `entry != null` before asking whether the entry is present. A null entry still falls through to the unsupported-operation exception. For kind 1 a null key is just a key. If the builder holds a null key, `add(null)` returns `false`. If it does not, `add(null)` throws as before. That matches how `contains(null)` already behaves on the key view.

Here is how it works out on a builder holding {a=1, b=2}. With the present code, `entries.add((a,1))` throws, `entries.add((a,2))` throws, `keys.add("a")` throws and `keys.add("c")` throws. With the new code, `entries.add((a,1))` returns `false`. `entries.add((a,2))` still throws, because the key is present but the value differs, so the entry is not a member. `keys.add("a")` returns `false`. `keys.add("c")` still throws. In every case the builder's `entryCount` stays 2.

The null-valued case follows the existing `contains` logic exactly. With {a=null}, `entries.add((a,null))` returns `false`, because the lookup gives null, the entry's value is null and the key is present. `entries.add((b,null))` throws, because the lookup also gives null but `containsKey("b")` is false. Today both throw.

The refactor of `contains` changes nothing in its results. The kind 0 branch still breaks out to `return false` for non-entries and now returns the helper's answer for entries. The helper is the same sequence of `get`, non-null `equals`, and the null-value-plus-`containsKey` fallback. It keeps the comment explaining why a null lookup is ambiguous. `getSize`, `clear`, `iterator` and both `remove` branches are untouched.

Two comments need updating so they stay accurate. The header's "add always throws" is no longer true. It should say that add only answers `false` for elements already present and throws otherwise. The comment inside `add` should explain the new early return and keep the note about the kind 0 cast.

Existing uses still behave as before. The known check that `keys.add("c")` throws `UnsupportedOperationException` runs against a builder that has no key "c" at that point, so it still throws. The only callers who see a difference are those who add an element that is already present. They now get `false` instead of an exception, which is exactly the requested change.

A test should pin down both outcomes for both kinds. It should check that `keys.add` of a present key returns `false` and of an absent key throws. It should check that `entries.add` returns `false` for a matching entry and throws for a present key with a different value. It should cover a null-valued entry on a present key and on an absent key. `Map.entry` rejects nulls, so these need an `AbstractMap.SimpleEntry`. The test should also check that `entries.add(null)` still throws `UnsupportedOperationException`, that a non-entry in kind 0 still throws `ClassCastException`, and that the builder's size is unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * A mutable set view over a persistent map builder: kind 0 views entries, any other kind views
  * keys. Size, clear, membership, iteration and removal all go straight to the builder, so changes
- * show through in both directions, while add always throws.
+ * show through in both directions. Add never changes the builder: it returns false for an element
+ * that is already present and throws for anything else.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 
     @Override
     public final boolean add(Object object) {
-        // Entries cannot be added through the view; in kind 0 the cast still throws
-        // ClassCastException first for a non-entry.
+        // Nothing can be added through the view. An element that is already present leaves the set
+        // unchanged, so add reports false for it; anything else throws. In kind 0 the cast still
+        // throws ClassCastException first for a non-entry, and a null entry still throws
+        // UnsupportedOperationException.
         switch (this.kind) {
             case 0: {
                 Map.Entry entry = (Map.Entry)object;
+                if (entry != null && this.containsEntry(entry)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
             }
+        }
+        if (this.map.containsKey(object)) {
+            return false;
         }
         throw new UnsupportedOperationException();
     }
@@ -61,16 +70,7 @@
         switch (this.kind) {
             case 0: {
                 if (!(object instanceof Map.Entry)) break;
-                Map.Entry entry = (Map.Entry)object;
-                Object key = entry.getKey();
-                Object value = this.map.get(key);
-                // A null lookup is ambiguous, so a null-valued entry matches only when the key is
-                // present: with {a=null}, (a,null) is contained and (b,null) is not.
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && this.map.containsKey(entry.getKey())) return true;
-                break;
+                return this.containsEntry((Map.Entry)object);
             }
             default: {
                 return this.map.containsKey(object);
@@ -119,4 +119,15 @@
         }
         return present;
     }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        // A null lookup is ambiguous, so a null-valued entry matches only when the key is
+        // present: with {a=null}, (a,null) is contained and (b,null) is not.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(key);
+    }
 }
